Events posted through ARSService can leave in a different order than they were posted. A new event is sent at once whenever the net helper is idle, even if older ones are still queued, and a queued event that meets a busy helper goes to the back of the line. An event can also be queued just after the helper finishes and then wait for some later event to move it.

Please make events go out oldest first, still one per trigger, with none left behind by such timing. A null entity may be logged and dropped in every case. Callers of postEvent should need no changes.

The present postEvent makes one decision: if ARSNetHelper reports that it is executing, the entity goes into eventQueue, otherwise it goes straight to the helper. It never asks whether eventQueue already holds something. The queue is therefore only an overflow area, and a newcomer that arrives at an idle moment passes everything that has been waiting.

The second ordering problem is in onSend. It polls the head of the queue and passes it to postEvent, which checks the helper again. If the helper is busy by then, put places the entity at the tail. The oldest event becomes the youngest, and nothing limits how often that can happen to the same one.

A concrete case shows both. Say the queue holds A and B, the helper has just become idle, and its callback has not arrived yet. A caller posts C. Today the idle branch sends C directly. The callback then polls A, finds the helper busy with C, and puts A back, so the queue reads B, A. If nothing else interferes, the sending order is C, B, A, the exact reverse of what was posted. With the new code, C joins the queue to give A, B, C, and the same call sends A. The late callback finds the helper busy and takes nothing, so B and C stay in place and the order is A, B, C.

The third problem is a gap between the check and the put. A caller can see isExecuting return true, the helper can then finish and call onSend on an empty queue, and only afterwards does the caller put its entity. The callback that should have picked it up has already returned. The entity now waits until some other event is posted and completes. For the last event of a session that may mean it never goes out.

All three come from having two routes to the helper, so I want one. postEvent always appends, and every send takes the head of the queue. What remains is a single operation, a request to send the oldest entity if the helper is idle, and postEvent and onSend both make it. The busy check comes before the poll, so an entity that cannot go out yet is never removed and never has to be put back.

Those requests can come from different threads, so check, poll and send must not interleave. The obvious tool is a synchronized method, but that would hold our lock while calling into ARSNetHelper. If the helper has a lock of its own and calls onSend while holding it, the two could deadlock; whether it does still has to be checked, and I would rather not depend on it. Turning EventThread into a permanent consumer would also serialise the work, but every send would then move to a background thread, which is a larger change than this problem needs.

Instead I count requests in an AtomicInteger. The thread that raises the count from zero does the work, and everyone else only increments and returns. The worker makes one pass per counted request and leaves when the count is back at zero. This closes the gap: if the worker sees a busy helper and the callback arrives before it leaves, the callback's request is already counted and causes another pass. If the callback arrives later, it becomes the worker itself, and the entity is in the queue by then. It also covers a helper that calls onSend from inside its own postEvent, since that becomes one more pass and not a nested send.

Each pass sends at most one entity. I could loop until the queue is empty or the helper is busy, but that relies on isExecuting turning true before the helper's postEvent returns. If the flag is set a little later, such a loop would push the whole backlog at once. One entity per trigger matches how onSend behaves today. It does assume, as the present code does, that the helper is already idle when it calls onSend, which is probably so.

Startup has a similar hole. The listener is registered on EventThread, so an entity can be queued behind a running request whose completion comes before setEventListener has run. Nobody hears that completion. Having the thread request a send right after registering covers it. That send would run on EventThread, so it is worth confirming that the helper accepts calls from a plain thread. In onCreate the counter has to exist before the thread starts, just as the queue does.

An exception from the helper needs care, because a count left above zero would shut out every later request. I reset it to zero and rethrow, so a failure still reaches whoever triggered the send. Requests counted at that moment are forgotten, but their entities stay queued and the next trigger continues with them. One difference remains: the failing entity may be an older one than the caller just posted.

For queueing I use add in place of put. The queue is unbounded, so neither waits for space, but put can throw InterruptedException when the calling thread has been interrupted. Now that every entity passes through the queue, that would lose events which the idle branch sends today. The catch block stays and still logs. A null entity is rejected by the queue, so it is now logged in the idle case too, where until now it was handed to the helper. Callers hand over an entity built with TopicFactory, so this should not affect them, and the signature of postEvent stays as it is.

A test needs a controllable stand-in for the helper. It should pin down the A, B, C case above, a callback that finds the helper busy and leaves the queue order alone, and a completion that falls between the busy check and the end of a pass. It should also cover onSend called from within the helper's postEvent, an entity queued before the listener is registered, and a helper that throws once and then accepts the next event.

@@ -1,7 +1,7 @@
 /*
  * Bound Android service that sends event entities through the ARSNetHelper singleton one at a
- * time. postEvent sends directly when ARSNetHelper is idle and queues the entity otherwise. When
- * ARSNetHelper calls back onSend, one queued entity is taken and routed through postEvent again.
+ * time, oldest first. postEvent queues every entity and then requests a send; onSend and the
+ * listener thread request one too. A request sends the oldest entity if ARSNetHelper is idle.
  * onCreate builds the queue before starting the thread that registers this service as the
  * listener.
  */
@@ -20,10 +20,14 @@
 import com.dalrodor.library.util.LogUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ARSService extends Service implements ARSEventListener {
 
     private LinkedBlockingQueue<EventRequestEntity> eventQueue;
+
+    // Send requests not yet handled; the thread that raises it from zero handles them all.
+    private AtomicInteger sendRequests;
 
     private EventThread eventThread;
 
@@ -38,6 +42,7 @@
         super.onCreate();
 
         eventQueue = new LinkedBlockingQueue<>();
+        sendRequests = new AtomicInteger();
 
         this.eventThread = new EventThread();
         eventThread.start();
@@ -57,13 +62,9 @@
     @Override
     public void onSend() {
 
-        // Each callback takes at most one entity; if the helper is busy again, that entity goes
-        // back to the tail of the queue.
-        if (eventQueue.size() == 0) {
-            return;
-        }
-
-        postEvent(eventQueue.poll());
+        // Each callback sends at most one entity; if the helper is busy again, the queue is left
+        // as it is.
+        requestSend();
     }
 
     @Override
@@ -73,18 +74,48 @@
 
     public void postEvent(EventRequestEntity entity) {
 
+        try {
+            // The queue is unbounded; a failure is logged and the entity is dropped.
+            eventQueue.add(entity);
+        }
+        catch (Exception ex) {
+            LogUtils.TGIE(ex.toString());
+        }
+
+        requestSend();
+    }
+
+    // Only one thread sends at a time, without holding a lock while it calls the helper. A request
+    // made meanwhile, even from inside the helper, is counted and handled by that thread.
+    private void requestSend() {
+
+        if (sendRequests.getAndIncrement() != 0) {
+            return;
+        }
+
+        try {
+            do {
+                sendOldest();
+            }
+            while (sendRequests.decrementAndGet() != 0);
+        }
+        catch (RuntimeException ex) {
+            // Forget the open requests, otherwise every later one would be shut out.
+            sendRequests.set(0);
+            throw ex;
+        }
+    }
+
+    private void sendOldest() {
+
+        // Check before taking, so that a waiting entity keeps its place.
         if (ARSNetHelper.getInstance().isExecuting()) {
+            return;
+        }
 
-            try {
-                // put does not wait on this unbounded queue; a failure is logged and the entity is
-                // dropped.
-                eventQueue.put(entity);
-            }
-            catch (Exception ex) {
-                LogUtils.TGIE(ex.toString());
-            }
-        }
-        else {
+        EventRequestEntity entity = eventQueue.poll();
+
+        if (entity != null) {
             ARSNetHelper.getInstance().postEvent(entity);
         }
     }
@@ -94,8 +125,10 @@
         @Override
         public void run() {
 
-            // The thread only registers the listener and then ends.
+            // The thread registers the listener, requests one send and then ends. The request
+            // covers an entity queued behind a send that finished before the listener was set.
             ARSNetHelper.getInstance().setEventListener(ARSService.this);
+            requestSend();
         }
     }
 
